The feedback form sends text made only of spaces or line breaks to the server as if it were real feedback. Blank input like this should be refused with the same "empty" toast. Real feedback should be sent without its leading and trailing whitespace.

When commit is clicked, `onClick` runs `TextUtils.isEmpty` on `content.getText().toString()`. That check passes for any text that has at least one character, so a field holding three spaces, or only a few newlines, goes straight to `submitFeedback`. The inline comment says so openly. The screen then probably gets the presenter's `refresh` callback, shows the success toast and closes. A user who typed nothing meaningful therefore sees the same result as one who wrote real feedback. Real feedback also goes out with stray blank lines around it.

The fix belongs in the click handler. I will trim the text once into a local string, run the emptiness check on that, and pass the same trimmed string to the presenter. I do not want to block input in the `TextWatcher`, because a user may type a space before a word. Checking at commit time matches how empty text is already rejected. Reusing the one trimmed value means the check and the submitted text cannot disagree. When the trimmed text is empty but the field still holds blanks, I also clear the field so it looks empty again next to the toast. Setting the text fires `afterTextChanged` with length 0, which leaves the colour alone as before. The header comment and the inline comment both describe the old rule and need to say the new one.

Some examples. Input "   " currently submits "   " and closes the screen. With the change it shows "意见反馈不能为空", the field becomes empty and nothing is sent. Input "\n  好用\n" currently submits the text with its newlines. With the change it submits "好用". A truly empty field behaves as it does today.

One edge case remains. `String.trim` only strips characters up to U+0020, so a field filled with the full-width ideographic space is still treated as content. A test should check that space-only and newline-only input never reaches `submitFeedback` and that padded text arrives trimmed.

@@ -1,7 +1,8 @@
 /*
- * Collects free-text feedback. A commit with empty text is rejected with a toast; otherwise the
- * text goes to FeedbackPresenter. The presenter's refresh callback shows a success toast and
- * closes the screen, so a successful submit leaves the form.
+ * Collects free-text feedback. A commit whose text is empty or made only of whitespace is rejected
+ * with a toast; otherwise the text, with surrounding whitespace removed, goes to FeedbackPresenter.
+ * The presenter's refresh callback shows a success toast and closes the screen, so a successful
+ * submit leaves the form.
  */
 package com.solrolor.baonahao_school.ui.mine.activity;
 
@@ -75,11 +76,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
-                // Only a truly empty field is rejected; text made only of spaces is submitted.
-                if (TextUtils.isEmpty(content.getText().toString())) {
+                // Surrounding whitespace is dropped before the check, so text made only of spaces,
+                // tabs or line breaks counts as empty and is never submitted.
+                String feedback = content.getText().toString().trim();
+                if (TextUtils.isEmpty(feedback)) {
+                    // Clear leftover blanks so the field shows as empty again.
+                    if (content.length() > 0) {
+                        content.setText("");
+                    }
                     ToastUtils.showToast("意见反馈不能为空");
                 } else {
-                    ((FeedbackPresenter) presenter).submitFeedback(content.getText().toString());
+                    ((FeedbackPresenter) presenter).submitFeedback(feedback);
                 }
                 break;
             default:
